When an error is set on a SmartTextInputLayout, the page scrolls only if the field lies below the visible area. A field scrolled off the top stays hidden, so the user presses submit at the bottom of a form and sees nothing happen. Setting an error should bring the field into view from either direction. If several fields in the same scroll containers fail together, the topmost one should be shown. An error cleared before the scroll starts, or set on a field that isn't shown, should not move the page. The public scrollDownTo functions must behave as before.

The scroll after an error depends on computeScrollOffset. It takes the child's rectangle in the container's content coordinates, subtracts the container height from the bottom edge, and then subtracts scrollY. A negative result becomes null, and both scrollDownTo overloads do nothing on null. The KDoc says that null means the child is already visible, but that is only half true. A negative offset says that the child's bottom edge is above the bottom of the viewport, and this also holds for a child that has left the viewport at the top.

That second case is an ordinary one for a validated form. The user fills in a long form, scrolls to the button at the end and submits, and the invalid field is near the start. Take a field with top 100 and bottom 220 in a container of height 600 with scrollY 700. The present code computes 220 - 600 = -380, then -380 - 700 = -1080, and returns null. The error is set on a field that nobody can see, and the page stays still.

The function I need has to look at both edges. With the same numbers the bottom offset is again -1080, so there is no reason to scroll down. The top offset is 100 - 700 = -600, which is negative, so the field starts above the viewport. Scrolling by -600 puts scrollY at 100 and the field's top edge at the top of the viewport. For a field below the viewport the result stays what it is now: bottom 900, height 600 and scrollY 200 still give 100.

A layout taller than its container needs a rule, because both edges cannot be visible at once. The bottom should win, since the error text sits there and the present code also aligns the bottom. I therefore take the larger of the top and bottom offsets when scrolling up. With top 100, bottom 900, height 600 and scrollY 350, the offsets are -250 and -50, and the scroll is -50. Once the bottom is aligned, the larger value is 0, which I turn into null so that a repeated error does not start an empty scroll.

I could change computeScrollOffset itself to return negative values, but both scrollDownTo overloads are public and call it. Code elsewhere may call them, and their name promises downward movement only. I keep computeScrollOffset with its present results, correct its KDoc, and put the two-way calculation in a separate computeRevealOffset. Both need the same rectangle, so that part moves into a small helper, rectInside.

Scrolling in both directions makes another weakness worse. Today every setError call with a non-null error posts its own delayed lambda, and each lambda scrolls for its own field without knowing about the others. If validation marks three fields in one pass, three scrolls run shortly after one another. As long as they can only go down, the page tends to end at a low field. Once they can also go up, the fields would pull the page in opposite directions, and the order of the setError calls would decide the result.

The useful answer for the user is the topmost invalid field, because that is where correcting the form begins. So each layout records that it is waiting to be revealed. When its delay ends, it looks for other waiting layouts that share its scroll containers. If one of them lies higher, this layout gives way and lets the higher one handle its own reveal. Otherwise it cancels the remaining ones and scrolls for itself. If that topmost field is already fully visible, the page stays where it is, which is also right.

Giving way is better than scrolling to the higher field at once. The higher field may have received its error a little later, and the 160 ms delay exists so that its error text is laid out before its bottom edge is measured. By leaving the scroll to that field's own callback, I keep the delay intact for it. Two fields in the same row have equal tops, so neither is strictly higher. The one whose callback runs first scrolls and cancels the other, which is harmless.

For finding the waiting fields I considered a static list in a companion object. It would hold references to views, and a field that never gets attached could stay in it. Walking down from the scroll container needs no shared state and finds only views that are really inside it. The walk happens once per expired delay that gets as far as a shown field in a container, so its cost is small. Fields that do not have the same scrollView and nestedScrollView are left out, so two separately scrolling areas still act independently.

Visibility matters for the comparison. A field inside a GONE section keeps whatever position it last had, possibly 0, and could win as topmost although it cannot be seen. The walk therefore skips every subtree that is not VISIBLE, and a layout whose own isShown is false does not scroll at all. This also covers a layout that has been detached before its delay ends, since isShown is false without a parent chain to a window. In that case the lazy container lookups are not triggered either, so they do not cache an empty result from a detached view.

The delayed lambda also cannot be withdrawn today. setError(null) turns the error area off, but a lambda posted just before it still runs and scrolls the page for an error that no longer exists. With one Runnable per layout, the null branch can remove the callback and clear the waiting state. Setting a new error also removes the previous callback first, so several errors in quick succession lead to a single scroll, 160 ms after the last of them.

One narrow case remains. If a lower field has already given way and the higher field's error is then cleared before its own callback runs, no scroll happens. This needs the clear to fall between two callbacks that are at most one delay apart, and the next validation reveals the lower field. Restarting the lower field's wait would need more bookkeeping than this case deserves. When both a ScrollView and a NestedScrollView enclose the field, both are still scrolled from positions measured before either animation moves, as now.

Callers need no changes. The demo payment screen and the account passwords screen hold their fields as SmartTextInputLayout, and the constructor, setError and both scrollDownTo signatures stay the same. What their users notice is the scroll up, the preference for the topmost field, and the absence of a scroll for a cleared or hidden error. An empty but non-null error still turns the error area on and still schedules a scroll.

A test should place fields in a ScrollView of fixed height and let the main looper advance past the delay. It should pin down that a field above the viewport ends up visible, that one below still aligns at the bottom, and that a fully visible one causes no movement. With two invalid fields it should expect the upper one in view, whichever setError call comes first. Further cases are an error cleared before the delay ends, a GONE field above a visible one, and scrollDownTo with a child above the viewport, which must still do nothing. The same direction checks are worth repeating with a NestedScrollView, because it has its own smoothScrollBy call.

@@ -3,8 +3,9 @@
  * font different from the typed text. The chosen values are put on the EditText just before the
  * layout attaches it, so the hint picks them up, and the field's own values are restored right
  * after. Second, whenever a non-null error is set, after a short delay the nearest enclosing
- * ScrollView and/or NestedScrollView is scrolled just enough to bring the bottom of this layout
- * into view.
+ * ScrollView and/or NestedScrollView is scrolled, up or down, just enough to bring this layout
+ * into view. If several layouts in the same containers get an error at about the same time, only
+ * the topmost one is scrolled to. Clearing the error before the delay ends cancels the scroll.
  */
 package com.miralio.android.pa.utils
 
@@ -75,6 +76,17 @@
      */
     private var mainHintTextSize: Float = 0f
     private var mainHintFontFamily: String? = null
+
+    /**
+     * True from the moment an error is set until the delay ends, the error is cleared or a higher
+     * layout is revealed instead.
+     */
+    private var isRevealPending = false
+
+    /**
+     * A single instance per layout, so that a scheduled reveal can be cancelled.
+     */
+    private val revealRunnable = Runnable { revealIfTopmost() }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -128,12 +140,10 @@
 
     /**
      * Returns how far to scroll so the child's bottom lines up with the container's bottom, or
-     * null if it is already visible.
+     * null if that would mean scrolling up.
      */
     private fun computeScrollOffset(scrollContainer: FrameLayout, child: View): Int? {
-        val frameRect = Rect()
-        child.getDrawingRect(frameRect)
-        scrollContainer.offsetDescendantRectToMyCoords(child, frameRect)
+        val frameRect = rectInside(scrollContainer, child)
 
         // we want to scroll a full height up (the last line of the text field)
         val max = frameRect.bottom - scrollContainer.height
@@ -144,16 +154,95 @@
     }
 
 
-    private fun scheduleScrollDown() {
+    /**
+     * Returns how far to scroll, up (negative) or down (positive), so this layout becomes visible
+     * in the container, or null if no scrolling is needed. If the container is too short for the
+     * whole layout, the bottom wins, because the error text is there.
+     */
+    private fun computeRevealOffset(scrollContainer: FrameLayout): Int? {
+        val frameRect = rectInside(scrollContainer, this)
+        val topOffset = frameRect.top - scrollContainer.scrollY
+        val bottomOffset = frameRect.bottom - scrollContainer.height - scrollContainer.scrollY
+
+        return when {
+            bottomOffset > 0 -> bottomOffset
+            // E.g. top 100, bottom 220, height 600, scrollY 700: the offsets are -600 and -1080,
+            // so the container scrolls up by 600.
+            topOffset < 0 -> maxOf(topOffset, bottomOffset).takeIf { it != 0 }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the child's bounds in the content coordinates of the container.
+     */
+    private fun rectInside(scrollContainer: FrameLayout, child: View): Rect {
+        val frameRect = Rect()
+        child.getDrawingRect(frameRect)
+        scrollContainer.offsetDescendantRectToMyCoords(child, frameRect)
+        return frameRect
+    }
+
+    private fun scheduleReveal() {
+        cancelReveal()
+        isRevealPending = true
         // The 160 ms delay lets the error text lay out first, so the bottom measured includes it.
-        this.postDelayed(
-            {
-                scrollView?.let { scrollDownTo(it, this) }
-                nestedScrollView?.let { scrollDownTo(it, this) }
-            }, 160
-        )
-    }
-
+        postDelayed(revealRunnable, 160)
+    }
+
+    private fun cancelReveal() {
+        isRevealPending = false
+        removeCallbacks(revealRunnable)
+    }
+
+    /**
+     * Scrolls to this layout unless a higher one in the same containers is waiting as well. That
+     * one then scrolls when its own delay ends, after its error text has been laid out.
+     */
+    private fun revealIfTopmost() {
+        isRevealPending = false
+        // Also false for a layout that was detached during the delay.
+        if (!isShown) return
+        val container: FrameLayout = scrollView ?: nestedScrollView ?: return
+
+        val others = mutableListOf<SmartTextInputLayout>()
+        collectPending(container, others)
+        val ownTop = rectInside(container, this).top
+        if (others.any { rectInside(container, it).top < ownTop }) return
+        others.forEach { it.cancelReveal() }
+
+        scrollView?.let { target ->
+            computeRevealOffset(target)?.let { target.smoothScrollBy(0, it) }
+        }
+        nestedScrollView?.let { target ->
+            computeRevealOffset(target)?.let { target.smoothScrollBy(0, it) }
+        }
+    }
+
+    /**
+     * Adds every visible layout below the given view that waits to be revealed and is scrolled by
+     * the same containers as this one.
+     */
+    private fun collectPending(view: View, result: MutableList<SmartTextInputLayout>) {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view is SmartTextInputLayout) {
+            if (view.isRevealPending &&
+                view.scrollView === scrollView &&
+                view.nestedScrollView === nestedScrollView
+            ) {
+                result.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectPending(view.getChildAt(i), result)
+            }
+        }
+    }
+
+    /**
+     * Scrolls down until the child's bottom is visible. Never scrolls up.
+     */
     fun scrollDownTo(scrollView: ScrollView, child: View) {
         val scrollOffset = computeScrollOffset(scrollView, child)
         if (scrollOffset != null) {
@@ -161,6 +250,9 @@
         }
     }
 
+    /**
+     * Scrolls down until the child's bottom is visible. Never scrolls up.
+     */
     fun scrollDownTo(scrollView: NestedScrollView, child: View) {
         val scrollOffset = computeScrollOffset(scrollView, child)
         if (scrollOffset != null) {
@@ -172,10 +264,12 @@
     override fun setError(error: CharSequence?) {
         super.setError(error)
         // Any non-null error, even an empty one, turns the error area on; null turns it off and
-        // never scrolls.
+        // cancels a scroll that has not started yet.
         isErrorEnabled = error != null
         if (isErrorEnabled) {
-            scheduleScrollDown()
+            scheduleReveal()
+        } else {
+            cancelReveal()
         }
     }
 }
